The status-screen tests leave two behaviours unpinned. In the list test, Bob and his statuses are saved before Carol's and his row also holds the unseen status. So the check that the unseen row comes first would still pass if rows simply kept the order they were saved in. A list where the unseen user was saved last, with an older status, is never shown.

The number picker is only tested with numbers unchecked, never sent as first shown. Both behaviours decide what a user sees or sends, so the tests should pin them down.

The list test saves Bob as a contact in setUp and then saves his statuses old, b1 and b2 before any of Carol's. It marks b1 seen, saves Carol's c0 and c1, marks all of Carol's seen, and builds a StatusListAdapter over repo.queryUserStatuses(). It then expects Bob's row at position 0, on the grounds that b2 is unseen. The ordering claim is real, but the setup cannot tell it apart from a simpler rule. Bob's user, statuses and status list are all saved first, so a query that returns rows in the order they were written also puts Bob at position 0. The test already rules out sorting by most recent status, since Carol's c1 at 10 seconds is newer than Bob's b2 at 30 seconds. It does not rule out insertion order.

A second list case needs the unseen user saved last, with the older status. I save Bob's b1 thirty seconds old and call markStatusAllSeen("bob"). Then I save Carol as a stored contact named "Carol" and give her a single status, c1, sixty seconds old, left unseen.

Under the current setup the two orderings agree. Bob lands at position 0 both by unseen-first and by write order. Under the new setup they disagree. Unseen-first puts Carol at position 0 and Bob at 1. Write order puts Bob at 0, and so does newest-first, because his 30-second status beats her 60-second one. Only the behaviour the adapter promises gives Carol first. I save Carol as a contact, the same way setUp saves Bob, so I can assert "Carol" in tv_username rather than guess what an unsaved user's row shows.

The new case can also check something the first test only covers for a seen ring: a single recent portion covers the whole ring. The first test shows this for Carol's seen c1, whose left edge is in the seen colour. For the new Carol, both the pixel three in from the left and three in from the right at mid height should be status_not_seen_color. Bob's single seen portion should read status_seen_color at the left edge. These probes reuse the same pixel helper and offsets the file already uses.

Building the list takes seven lines in the first test: create an activity, a RecyclerView, a LinearLayoutManager and the adapter, then measure at 480 by 800 and lay out. Copying that block into a second test invites drift. I move it into a helper that returns the laid-out RecyclerView and keep the comment that explains why the layout is needed. The first test then calls the helper. It still calls list.layout(0, 0, 480, 800) itself after the deletion and TestSession.idle(), and that part does not change. I considered a parameter on the helper for the size, but both tests use 480 by 800, so a fixed size is enough.

The number picker test builds the intent with Ann (+1, +2) and Cy (+3). It unchecks positions 1 and 2, sends, and expects one contact whose only number is +1. The complementary case is the plain one: open the screen, send at once, and get back what was shown. Since the comment says every row starts checked, both contacts should come back. Ann should keep two numbers, the second being +2, and Cy should keep +3.

I put the picked list and the activity setup into a helper that both picker tests call. The helper's comment takes over the description of the row order, Ann +1, Ann +2, Cy +3. The existing test keeps only the note that unchecking positions 1 and 2 leaves +1. Its assertions stay exactly as they are.

For the picker, the first test already implies that results keep the picked order: after dropping Cy, Ann is at index 0. So I assert Ann's numbers at index 0 and Cy's at index 1. I avoid asserting on a name getter of ContactEntry, because the file never calls one. Checking getNumbers().size() and the numbers themselves is enough to show nothing was dropped.

On edge cases: Carol's status is the only recent one she has, so her ring has one portion, which is why the left and right probes both land on it. Bob's single status is seen, so his ring is entirely the seen colour, and the left-edge probe is representative. Both statuses are well inside the 24-hour window, so neither is dropped. The first test's assertions are untouched apart from how the list is built, and no check is dropped or loosened. No imports are needed, since RecyclerView, LinearLayoutManager, User, SelectContactNumbersActivity and Intent are already imported.

@@ -100,6 +100,33 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Shows the home status list over every saved status. Measuring at 480 by 800 and laying out
+     * makes the RecyclerView create and bind its rows; without it getChildAt returns null.
+     */
+    private RecyclerView statusList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new StatusListAdapter(repo.queryUserStatuses(), true, activity, null));
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Opens the contact-number picker with Ann (+1 and +2) and Cy (+3) picked. Its list shows one
+     * checked row per number, in order Ann +1, Ann +2 and Cy +3.
+     */
+    private SelectContactNumbersActivity numberChoice() {
+        ArrayList<ContactEntry> picked = new ArrayList<>(Arrays.asList(
+                new ContactEntry("Ann", new RealmList<>(new PhoneNumber("+1"), new PhoneNumber("+2"))),
+                new ContactEntry("Cy", new RealmList<>(new PhoneNumber("+3")))));
+        return Robolectric.buildActivity(SelectContactNumbersActivity.class,
+                new Intent(context, SelectContactNumbersActivity.class).putParcelableArrayListExtra("contactList", picked)).setup().get();
     }
 
     @Test
@@ -115,15 +142,7 @@
         status("c1", "carol", 10_000, new TextStatus("Hello", "#FF0000FF", null));
         repo.markStatusAllSeen("carol");
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new StatusListAdapter(repo.queryUserStatuses(), true, activity, null));
-        activity.setContentView(list);
-        // Measuring at 480 by 800 and laying out makes the RecyclerView create and bind its rows;
-        // without it getChildAt returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = statusList();
 
         // Bob's row comes first because b2 is unseen, and Carol's, all seen, comes second.
         View bobRow = list.getChildAt(0), carolRow = list.getChildAt(1), ring = bobRow.findViewById(R.id.circular_status_view);
@@ -155,6 +174,32 @@
     }
 
     @Test
+    public void unseenRowComesFirstEvenWhenItsOwnerWasSavedLastWithTheOlderStatus() {
+        // Bob and his status are saved first and his status is the newer one, so ordering by
+        // insertion or by recency would both put his row on top; but all of his statuses are
+        // seen, and Carol's only one is not.
+        status("b1", "bob", 30_000, null);
+        repo.markStatusAllSeen("bob");
+        User carol = new User();
+        carol.setUid("carol");
+        carol.setUserName("Carol");
+        carol.setStoredInContacts(true);
+        repo.saveObject(carol);
+        status("c1", "carol", 60_000, null);
+
+        RecyclerView list = statusList();
+        View carolRow = list.getChildAt(0), bobRow = list.getChildAt(1), ring = carolRow.findViewById(R.id.circular_status_view);
+        assertEquals("Carol", ((TextView) carolRow.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("Bob", ((TextView) bobRow.findViewById(R.id.tv_username)).getText().toString());
+        // Carol's single portion is the whole ring, so both edges are in the not-seen colour.
+        int notSeen = context.getColor(R.color.status_not_seen_color);
+        assertEquals(notSeen, pixel(ring, 3, ring.getHeight() / 2));
+        assertEquals(notSeen, pixel(ring, ring.getWidth() - 3, ring.getHeight() / 2));
+        ring = bobRow.findViewById(R.id.circular_status_view);
+        assertEquals(context.getColor(R.color.status_seen_color), pixel(ring, 3, ring.getHeight() / 2));
+    }
+
+    @Test
     public void repliesQuoteTheStatusAndCarryTheirMediaPlaceOrContacts() throws Exception {
         // The status becomes a message to quote, whose message id is the status id b1.
         Message quote = Status.statusToMessage(status("b1", "bob", 1000, null), "bob");
@@ -206,14 +251,23 @@
     }
 
     @Test
+    public void numberChoiceSentAsShownReturnsEveryContactWithAllTheirNumbers() {
+        // Sending without unchecking anything keeps every row: both contacts come back in the
+        // order they were picked, each with all of their numbers.
+        SelectContactNumbersActivity activity = numberChoice();
+        activity.findViewById(R.id.btn_send).performClick();
+
+        ArrayList<ContactEntry> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("contactList");
+        assertEquals(2, chosen.size());
+        assertEquals(2, chosen.get(0).getNumbers().size());
+        assertEquals("+2", chosen.get(0).getNumbers().get(1).getNumber());
+        assertEquals("+3", chosen.get(1).getNumbers().get(0).getNumber());
+    }
+
+    @Test
     public void numberChoiceReturnsTheContactsWithTheNumbersLeftChecked() {
-        // The list shows one checked row per number, in order Ann +1, Ann +2 and Cy +3, so
-        // unchecking positions 1 and 2 leaves only +1.
-        ArrayList<ContactEntry> picked = new ArrayList<>(Arrays.asList(
-                new ContactEntry("Ann", new RealmList<>(new PhoneNumber("+1"), new PhoneNumber("+2"))),
-                new ContactEntry("Cy", new RealmList<>(new PhoneNumber("+3")))));
-        SelectContactNumbersActivity activity = Robolectric.buildActivity(SelectContactNumbersActivity.class,
-                new Intent(context, SelectContactNumbersActivity.class).putParcelableArrayListExtra("contactList", picked)).setup().get();
+        // Unchecking positions 1 and 2 (Ann +2 and Cy +3) leaves only +1.
+        SelectContactNumbersActivity activity = numberChoice();
         ListView list = activity.findViewById(R.id.list_numbers);
         list.setItemChecked(1, false);
         list.setItemChecked(2, false);
